The welcome flow tests only follow the happy paths and the error a wrong code shows. Nothing checks what happens when a user backs out: closing the Facebook or Google sign-in without an answer, or cancelling the camera on the profile step. Nothing checks whether a user who mistyped the mailed code can still type the right one. These are the moments when a new user most easily gets stuck on a dead screen or ends up with a half-made device. The tests should show that each case leaves the flow on a step the user can finish, with nothing loaded or sent that should not be.

The test class drives the welcome flow the way a user would. It signs in with an email, Facebook or Google, types the mailed code, fills the profile, picks categories and a layout, then reads back what the stub server recorded and what `Main.shared()` holds. Every third-party sign-in is finished by handing the activity a successful result intent. The camera on the profile step always returns a thumbnail. The only wrong-code failure covered is `aWrongCodeShowsTheError`, and it stops once the error label shows. So the suite says nothing about the paths where the user changes their mind or mistypes the code and then goes on. Those paths are where a flow like this usually breaks: a screen that no longer reacts, a device loaded from an empty token, or an upload started with no image.

I want four new cases. First, a Facebook sign-in handed back as `RESULT_CANCELED`. Second, the same for Google. Third, a wrong code followed by the mailed one. Fourth, a profile saved after the camera was cancelled. Each one checks that the user lands where they can carry on, and that the server saw only what it should.

Two of the cancelled cases assert the same things the existing `facebookSignInWithoutAnEmailPointsAtTheEmailField` already asserts: the sign-in step still shows, and the `load_device_with_code` count is the one taken before the attempt. I put those checks in one helper, `assertStillSigningIn(loads)`. It also checks that `Main.shared().deviceID` is still zero, which `aWrongCodeShowsTheError` already treats as the sign that no device was loaded. The email-less Facebook test keeps its own step assertion and focus assertion, and then calls the helper. It checks a little more than before, the zero device ID, and no longer check is dropped. I keep the step assertion ahead of the focus check on purpose. `find` goes through `step()`, and a wrong step should fail on that clear assertion rather than somewhere inside `find`.

Both cancelled sign-ins need the intent the SDK started, so they can answer it. Today `facebookSignIn` taps the button and pulls that intent out inline, and so does the Google test. Copying those lines into two more tests would make four copies of the start-up. Instead I split each start into a small helper that taps the button and returns the started intent. `facebookSignIn` then calls its helper and goes on building the parcel exactly as before. The comment saying the login request is read back from the bundle below stays true where it now sits. The Google test calls its helper in place of the two lines it had. The successful paths therefore do exactly what they did.

For the Facebook cancel, I hand back an empty intent with `RESULT_CANCELED`. The SDK probably treats a cancelled result without a login extra as a cancel, so the app's callback should see a cancel and never load a device. I still run that test under the `GraphAnswer` shadow. If the app wrongly made a "me" request, it would then get an answer on the spot instead of hanging, and the zero device ID and unchanged load count would catch it. After the checks, the test calls `signIn` with a new address. That proves the email path still works on the same screen, and that the cancelled attempt left no dialog or disabled button in the way. Calling `signIn` is safe here because the consent box is still unchecked after `start`, and the helper's comment requires exactly that. The Google case is the same with the Google intent. It needs no shadow, because the Google result carries the account itself.

For the retyped code, the test repeats the wrong attempt from `aWrongCodeShowsTheError`: it types "0000" or "9999", whichever cannot match, and waits for the error label. Then it types the real code into the same four fields. `typeCode` calls `setText` on each field. That fires any text watcher even when a digit happens to be unchanged, so the app gets a fresh fourth-field change whether or not it cleared the fields on error. The test waits for the profile step and checks that the device holds the address.

I also want to pin down that retrying did not send the address to the server again. I count the `sign_in_for_code` requests carrying this test's `device[uuid]`, as `anEmailAndTheConsentAreNeededForACode` already does, and expect exactly one. Take the mailed code "4567": under the present tests a user who types "9999" sees "Wrong code, try again" and the story ends there. With the new case, typing "4567" next must reach the profile step, with one `sign_in_for_code` request for that uuid.

For the cancelled camera, the test follows `theProfileIsSavedWithItsPhoto` up to the camera intent. It answers that intent with `RESULT_CANCELED` and an intent that has no "data" extra, then taps Next. An app that reads the thumbnail extra without checking the result code would get a null bitmap here. The test expects the categories step anyway, waits for the surname to reach the server, and then asserts that `server.image` for the device is null. That needs `assertNull` among the static imports.

Waiting for the surname is the awkward part. The photo test can wait on the image and then read the surname directly. Here there is no image to wait on, and the device's surname may be missing or JSON null before the profile save lands, so `getAsString` could throw inside the wait. I add a small `savedString(field)` helper. It gives null while `device()` is null or the field is missing or JSON null, and the string otherwise. The wait then reads cleanly as "Moss" equals the saved surname. I use it only in the new case and leave the existing direct reads alone, since their waits already guarantee the device is there.

I also weighed a separate test that taps Next on the profile step with no photo at all. Skipping the camera entirely is already what `skipSignsInAnonymouslyAndNamesAreOptional` and `ageMustBeFrom5To110` do, so that adds little. Cancelling after the camera has opened is the new state, because an activity result does come back.

The class comment at the top says the Facebook and Google sign-ins are finished with the result intents those sign-ins return. That stays true. I add a sentence saying the same intents are also handed back cancelled, and that a cancelled camera and a mistyped code are exercised too, so the header still describes the whole class.

Edge cases I keep in mind. Each new test calls `start` or `skipToProfile` first, which sets `activity` and a fresh ANDROID_ID, so the uuid-filtered count cannot pick up another test's requests. `last` throws on an empty list, so none of the new checks go through it for `load_device_with_code`. They compare counts instead, which also works when the count is zero. The cancelled-photo test idles through `tap` after Next and then waits on the surname. An image upload, if the app wrongly started one, would most likely be sent alongside the profile and show up in the null check. No existing assertion is loosened or removed, and every successful path runs the same steps in the same order.

@@ -6,12 +6,14 @@
  * container. The type, tap and tapRow helpers act on those views, and tap and tapRow then idle the
  * main looper so the app's reaction runs before the next assertion. Facebook and Google sign-ins
  * are finished by handing the activity the result intents those sign-ins return, with Graph's "me"
- * request answered by a Robolectric shadow.
+ * request answered by a Robolectric shadow. The same result intents, handed back cancelled, and a
+ * cancelled camera or a mistyped code, check that the flow stays where a user can try again.
  */
 package com.jalmetix.jalmetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +214,28 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * The string the server holds for a field of this test's device, or null while there is no
+     * device yet or the field is missing or null.
+     */
+    private String savedString(String field) {
+        JsonObject d = device();
+        if (d == null || !d.has(field) || d.get(field).isJsonNull()) {
+            return null;
+        }
+        return d.get(field).getAsString();
+    }
+
+    /**
+     * The sign-in step still shows, no load_device_with_code request was sent since loads was
+     * counted, and no device was loaded.
+     */
+    private void assertStillSigningIn(int loads) {
+        assertTrue(step() instanceof WelcomeSignInFragment);
+        assertEquals(loads, server.requests("load_device_with_code").size());
+        assertEquals(0L, (long) Main.shared().deviceID);
+    }
+
     @Test
     public void signInWithEmailSendsACode() {
         start();
@@ -285,16 +309,37 @@
         assertTrue(step() instanceof WelcomeSignInFragment);
         assertTrue(find(R.id.emailTF).isFocused());
         // The load count taken before sign-in is unchanged, so no load_device_with_code request
-        // was sent.
-        assertEquals(loads, server.requests("load_device_with_code").size());
+        // was sent, and no device was loaded either.
+        assertStillSigningIn(loads);
+    }
+
+    @Test
+    @Config(shadows = GraphAnswer.class)
+    public void aCancelledFacebookSignInStaysOnSignIn() {
+        start();
+        int loads = server.requests("load_device_with_code").size();
+        // The user backs out of the Facebook app, which returns no login result.
+        shadowOf(activity).receiveResult(facebookLogin(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The Graph shadow stays in place, so a stray "me" request would be answered and would
+        // show up here as a loaded device.
+        assertStillSigningIn(loads);
+        // The step still works: the user can sign in with an email instead.
+        signIn("hal@example.com");
+    }
+
+    /** Taps Facebook and gives the login intent the Facebook SDK started for a result. */
+    private Intent facebookLogin() {
+        tap(R.id.facebookBtn);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Taps Facebook and hands back the Facebook app's answer to the sign-in it was started for. */
     private void facebookSignIn() {
-        tap(R.id.facebookBtn);
         // The Facebook SDK starts its login activity for a result. The login request it carries is
         // read back from that intent's bundle below.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent login = facebookLogin();
         AccessToken token = new AccessToken("fb-token", activity.getString(R.string.facebook_app_id), "77", Arrays.asList("email", "public_profile"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         Parcel p = Parcel.obtain();
@@ -320,9 +365,8 @@
     @Test
     public void googleSignInLoadsTheDeviceWithItsAccountID() throws Exception {
         start();
-        tap(R.id.googleBtn);
         // The Google sign-in's answer to the intent it was started with
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = googleSignIn();
         // GoogleSignInAccount.zaa builds an account from this JSON, with the id, email and names
         // the app then uses.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g-42\",\"email\":\"gil@example.com\",\"givenName\":\"Gil\","
@@ -335,6 +379,25 @@
         assertEquals("3", last("load_device_with_code").get("profile[auth_code_type]"));
         assertEquals("gil@example.com", device().get("email").getAsString());
         assertEquals("Gray", ((EditText) find(R.id.surnameTF)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnSignIn() {
+        start();
+        int loads = server.requests("load_device_with_code").size();
+        // The user closes the account chooser, which returns no account.
+        shadowOf(activity).receiveResult(googleSignIn(), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStillSigningIn(loads);
+        // The step still works: the user can sign in with an email instead.
+        signIn("ivy@example.com");
+    }
+
+    /** Taps Google and gives the intent the Google sign-in was started with. */
+    private Intent googleSignIn() {
+        tap(R.id.googleBtn);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -367,6 +430,23 @@
         assertEquals("Wrong code, try again", ((TextView) find(R.id.errorLabel)).getText().toString());
         // No device was loaded, so deviceID keeps its zero.
         assertEquals(0L, (long) Main.shared().deviceID);
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedWithTheMailedOne() {
+        start();
+        signIn("eli@example.com");
+        String code = server.lastCode("eli@example.com");
+        typeCode(code.startsWith("9") ? "0000" : "9999");
+        assertTrue(idleUntil(() -> find(R.id.errorLabel).getVisibility() == View.VISIBLE));
+
+        // The code step stays, so the user types the mailed code over the wrong one.
+        typeCode(code);
+
+        assertTrue(idleUntil(() -> step() instanceof WelcomeProfileFragment));
+        assertEquals("eli@example.com", device().get("email").getAsString());
+        // The retry used the code already mailed: the address was sent to the server only once.
+        assertEquals(1, server.requests("sign_in_for_code").stream().filter(r -> uuid.equals(r.get("device[uuid]"))).count());
     }
 
     @Test
@@ -397,6 +477,23 @@
     }
 
     @Test
+    public void aCancelledPhotoSavesTheProfileWithoutOne() {
+        skipToProfile();
+        type(R.id.surnameTF, "Moss");
+        tap(R.id.photoBtn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera, which returns no thumbnail.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        tap(R.id.nextBtn);
+
+        assertTrue(step() instanceof WelcomeCategoriesFragment);
+        assertTrue(idleUntil(() -> "Moss".equals(savedString("surname"))));
+        // No image reaches the server for a photo that was never taken.
+        assertNull(server.image(Main.shared().deviceID));
+    }
+
+    @Test
     public void ageMustBeFrom5To110() {
         skipToProfile();
         // 4 and 111 lie just outside 5 to 110, and 99999999999 is beyond int range. Any exception
